The auditor list screen can load auditors through two requests, the plain list and the paged "within" list, but only replies to the plain list ever reach the screen. A reply to the paged request is logged and then ignored. So the list never fills in that mode, and the "more pages" flag never changes. Both replies should reach the screen the same way, and both should update whether more pages remain. A reply whose body cannot be read should be reported through the screen's error path instead of failing silently.

Both requests this presenter owns, auditorsListRequest and auditorsWithinRequest, are built with `this` as their listener. So every reply lands in the same onNext, with the method path as the only thing that tells them apart. Today onNext parses a reply only when `method.equals(ApiRequests.personCheckListAllPath)`. Anything else falls through the if and produces no view call. The comment above that branch says exactly this. The class comment says onNext tells the two replies apart by path. Since the presenter serves only these two requests, a reply on any other path is the loadAuditorsWithin page, and it is dropped every time.

The screen does call loadAuditorsWithin, both for the first page and for later pages. It also asks hasMorePages() to decide whether to fetch another page. In that mode the screen gets no showAuditors call, and hasMore keeps whatever the last plain-list reply left in it, or false if there was none. That is a missing feature, not a corner case. Half of the presenter's public loading API has no result path.

A second weakness sits inside the branch that does work. jsonArray starts as null. If the reply lacks a dataobj object or its resultlist, getJSONObject or getJSONArray throws JSONException. The catch prints the stack trace, and execution continues into `gson.fromJson(jsonArray.toString(), ...)` with jsonArray still null. So an unreadable body probably ends in an exception rather than a clean error report. The view already has onError2 for failed requests, and that is the natural place to report an unreadable reply too.

I want one reading path for both replies. I will not copy the current branch into a second if for the other path. The current branch mixes three jobs: finding the entry array, updating hasMore from the pagination, and mapping entries with the DateDeserializer-backed Gson. I am moving the first and third into a private parseAuditors helper that returns the list, or null when the body has no readable entries. The pagination step goes into its own small helper, because it has to keep its own failure handling (more on that below). onNext then only decides what to tell the view.

I considered a separate branch keyed on a path constant for the paged request. That would tie this class to a constant I would have to look up in ApiRequests, and the class comment already says both requests report to this listener, so "not personCheckListAllPath" can only be "the other request". So I keep the single equality test as the way the two are named in comments, and I treat both replies the same. onNext no longer needs to branch at all. It parses, returns early when view is null after release(), and otherwise calls either onError2 or showAuditors.

The shape of the paged reply still has to be checked against the server. It probably uses the same envelope, a dataobj object holding resultlist and pagination, and parseAuditors reads that first. To be tolerant, if dataobj is not an object but a bare array, I read that array as the whole result and set hasMore to false, since no pagination says otherwise. If dataobj is neither, or the object lacks resultlist, the JSONException is caught and parseAuditors returns null. I also return null when JsonUtils.toJsonObject gives nothing back, which it may well do for a body that is not JSON.

The pagination needs care so the plain list keeps its behaviour. Today resultlist is read before pagination, inside the same try. So a reply with entries but no "pagination" string still shows its entries, and hasMore keeps its previous value. I keep that exactly: the pagination step runs in its own try after resultlist has been read, and it only prints the stack trace on failure. The comparison stays `pagination.getPageNo() < pagination.getPageCount()`, together with the existing comment about page 2 of 3 and page 3 of 3.

The other comments have to follow the code. The comment claiming that non-personCheckListAllPath replies produce no view call becomes false, so I rewrite it. The class comment gains a sentence on which path belongs to which load method and on the error outcome. The hasMorePages comment now says it reflects the last parsed reply of either request, not only personCheckListAllPath replies. The two load methods get short comments saying their results arrive through showAuditors. The release comment and the "view is null after release()" guard stay as they are.

Take as an example a reply to loadAuditorsWithin on the paged path, with a dataobj whose resultlist holds two entries and whose pagination has page number 1 and page count 3. Today the log line prints it, the if is false, the view gets nothing, and hasMorePages() returns whatever it returned before, false on a fresh presenter. With the new lines, parseAuditors finds resultlist and sees 1 < 3, so hasMore becomes true. showAuditors receives a two-element list, and the screen's next hasMorePages() check returns true, so it can request page 2.

Now take a personCheckListAllPath reply whose body is `{"dataobj":{}}`. Today getJSONArray("resultlist") throws inside the try, the trace is printed, and `jsonArray.toString()` is then called on null. With the new lines, the exception is caught in parseAuditors, null comes back, hasMore is left untouched, and the view receives onError2. A well-formed plain-list reply behaves exactly as now: same entries, same Gson adapter, same hasMore rule, same single showAuditors call. If release() has already run, neither showAuditors nor onError2 is called, as before.

A few edges remain. An empty resultlist maps to an empty list and is shown as an empty page, not an error, which matches today. Entries that Gson cannot map still throw from fromJson, unchanged, since that is a data problem and not a missing feature. onError for transport failures is untouched. No names that the screen uses change: loadAuditors, loadAuditorsWithin, hasMorePages and release keep their signatures, and no new imports are needed because JSONArray, JSONObject and JSONException are already imported.

A test should feed onNext a paged-path reply with resultlist and pagination and check that showAuditors receives the entries and that hasMorePages() follows the page numbers. It should run the same reply on personCheckListAllPath to confirm nothing changed there. It should send a reply with no pagination and check that entries are still shown and hasMore is kept. It should send a bare-array dataobj and check that entries are shown and hasMore is false. Finally, a body without resultlist should produce onError2 and no showAuditors call, and a reply after release() should produce neither.

@@ -25,7 +25,9 @@
 
 /**
  * Presenter for the auditor list screens. Both requests report to this listener, and onNext tells
- * their replies apart by method path.
+ * their replies apart by method path: personCheckListAllPath belongs to loadAuditors and every
+ * other path to loadAuditorsWithin. Either reply ends in showAuditors, or in onError2 when its
+ * body cannot be read.
  */
 public class AuditorsListPresenter extends HttpOnNextListener implements AuditorsCallbacks.Tag {
     private AuditorsCallbacks.Callback view;
@@ -46,10 +48,17 @@
         auditorsWithinRequest = new NeIdsPageApi(this, this.activity);
     }
 
+    /**
+     * Requests one page of the plain auditor list. The entries arrive through showAuditors.
+     */
     public void loadAuditors(String neIds, String personName, int count, int pageNo, int pageSize) {
         ApiRequests.requestCheckAllList(auditorsListRequest, neIds, personName, count, pageNo, pageSize);
     }
 
+    /**
+     * Requests one page of the level-bounded auditor list. The entries arrive through showAuditors
+     * and update hasMorePages() just like a loadAuditors reply.
+     */
     public void loadAuditorsWithin(int levelA, int levelB, int operation, String neIds, String personName, int flag, int pageNo, int pageSize) {
         ApiRequests.requestCheckAllListPaged(auditorsWithinRequest, levelA, levelB, operation, neIds, personName, flag, pageNo, pageSize);
     }
@@ -58,34 +67,68 @@
     public void onNext(Object o, String method) {
         Logger.log("审核人员列表数据：" + ((String) o).toString());
         JSONObject jsonObject = JsonUtils.toJsonObject((String) o);
-        // Only personCheckListAllPath replies are parsed. A reply on any other path is logged and
-        // produces no view call.
-        if (method.equals(ApiRequests.personCheckListAllPath)) {
-            JSONArray jsonArray = null;
-            try {
-                jsonArray = jsonObject.getJSONObject("dataobj").getJSONArray("resultlist");
-                Pagination pagination = JsonUtils.fromJson(jsonObject.getJSONObject("dataobj").getString("pagination"), Pagination.class);
-                // More pages remain while the current page is below the page count. For example,
-                // page 2 of 3 sets hasMore and page 3 of 3 clears it.
-                if (pagination.getPageNo() < pagination.getPageCount()) {
-                    hasMore = true;
-                } else {
-                    hasMore = false;
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
+        // personCheckListAllPath replies answer loadAuditors. The only other request this listener
+        // serves is loadAuditorsWithin, so a reply on any other path is its page, and both are
+        // read the same way.
+        List<AuditorsList> auditors = parseAuditors(jsonObject);
+        // The view is null after release(), so replies that arrive later are dropped.
+        if (view == null) {
+            return;
+        }
+        if (auditors == null) {
+            view.onError2();
+        } else {
+            view.showAuditors(auditors);
+        }
+    }
+
+    /**
+     * Reads the auditor entries of a reply and updates hasMore. The entries sit in
+     * dataobj.resultlist next to a pagination string; a dataobj that is itself an array is read as
+     * the whole result in one page. Returns null when the reply has neither shape.
+     */
+    private List<AuditorsList> parseAuditors(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return null;
+        }
+        JSONArray jsonArray;
+        try {
+            JSONObject dataObj = jsonObject.optJSONObject("dataobj");
+            if (dataObj == null) {
+                jsonArray = jsonObject.getJSONArray("dataobj");
+                hasMore = false;
+            } else {
+                jsonArray = dataObj.getJSONArray("resultlist");
+                readPagination(dataObj);
             }
-            // Dates inside the entries go through DateDeserializer instead of Gson's default date
-            // parsing.
-            Gson gson = new GsonBuilder().registerTypeAdapter(Date.class, new DateDeserializer()).create();
-            List<AuditorsList> joinEmpModes = gson.fromJson(jsonArray.toString(), new TypeToken<List<AuditorsList>>() {
-            }.getType());
-            // The view is null after release(), so replies that arrive later are dropped.
-            if (view != null) {
-                view.showAuditors(joinEmpModes);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        // Dates inside the entries go through DateDeserializer instead of Gson's default date
+        // parsing.
+        Gson gson = new GsonBuilder().registerTypeAdapter(Date.class, new DateDeserializer()).create();
+        return gson.fromJson(jsonArray.toString(), new TypeToken<List<AuditorsList>>() {
+        }.getType());
+    }
+
+    /**
+     * Updates hasMore from the pagination of a reply. A reply without a readable pagination keeps
+     * the entries and leaves hasMore as it was.
+     */
+    private void readPagination(JSONObject dataObj) {
+        try {
+            Pagination pagination = JsonUtils.fromJson(dataObj.getString("pagination"), Pagination.class);
+            // More pages remain while the current page is below the page count. For example,
+            // page 2 of 3 sets hasMore and page 3 of 3 clears it.
+            if (pagination.getPageNo() < pagination.getPageCount()) {
+                hasMore = true;
+            } else {
+                hasMore = false;
             }
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
-
     }
 
     @Override
@@ -106,7 +149,7 @@
     }
 
     /**
-     * Reflects the last parsed personCheckListAllPath reply and stays false until one arrives.
+     * Reflects the last parsed reply of either request and stays false until one arrives.
      */
     public boolean hasMorePages() {
         return hasMore;
